The join announcement is faded as a live view, so its text and background may be composited again on every animation frame. In a busy channel these fades run back to back. Make the fades cheaper to render, without changing their look, timing or order, and hold no extra graphics memory while the view is hidden.

Each announcement goes through animateIn, which takes the view from alpha 0 to alpha 1 over 700 ms while it moves left. Nothing there sets a layer type, so the view fades with whatever type it already has, probably the default LAYER_TYPE_NONE. A partly transparent view whose text overlaps its background has to be composited offscreen before alpha is applied. Some Android versions may cache that result by themselves, but this code does not ask for it. The content is fixed once the text is set, so only alpha and translation need to change per frame.

I set LAYER_TYPE_HARDWARE at the start of animateIn and go back to LAYER_TYPE_NONE in the branch of showNextFromQueue that hides the view. Calling withLayer() on each animator is the obvious alternative, but it restores the layer type around every single animation. The layer would then be dropped and rebuilt between entry and exit, and again between queued entries. One layer for the whole run suits the chaining that showNextFromQueue already does.

Take two entries, A and B, with B waiting while A is on screen. Today layerType stays LAYER_TYPE_NONE for both. With the change it becomes LAYER_TYPE_HARDWARE when A enters. When A's exit ends, the queue is not empty, so B is shown and the layer stays. Setting the same type again for B is cheap, and B's new text simply redraws the layer. When B's exit ends, the queue is empty, isShowing becomes false, the view becomes GONE and layerType returns to LAYER_TYPE_NONE. A single entry takes the same path without the middle step.

I leave out buildLayer(), because it throws when the view is not attached to a window. ShowJoinChannelAction calls enqueueOrShow directly and needs no change. A test should pin down that layerType is LAYER_TYPE_HARDWARE while entries play, including across a queued one, and LAYER_TYPE_NONE once the view is GONE.

@@ -139,7 +139,8 @@
 
     /**
      * Called at the end of each exit animation. It either chains into the next entry with
-     * isShowing still true, or resets state and hides the view.
+     * isShowing still true and the hardware layer kept, or resets state, hides the view and
+     * releases the layer.
      */
     private fun showNextFromQueue() {
         if (pendingQueue.isNotEmpty()) {
@@ -147,6 +148,9 @@
         } else {
             isShowing = false
             visibility = GONE
+            // The layer set in animateIn holds graphics memory, so it is kept only while entries
+            // are playing.
+            setLayerType(LAYER_TYPE_NONE, null)
         }
     }
 
@@ -176,6 +180,12 @@
     }
 
     private fun animateIn() {
+        // Background and text overlap, so fading them needs an offscreen pass. A hardware layer
+        // draws them once per entry, and each frame then changes only the layer's alpha and
+        // position. The layer stays on through the exit animation and any queued entries;
+        // showNextFromQueue releases it. Setting the same type again for a queued entry is cheap.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+
         // Fades in over 700 ms while moving left by half the width plus the margin dimension. With
         // width 400 and margin 30, the view ends at x = 880 - 230 = 650.
         animate().alpha(1f)
